The TCP failure note puts almost every real connect failure under result=other. Only SocketTimeoutException counts as a timeout, and only a message containing "reset" counts as rst. A connect that fails with an errno text such as "ETIMEDOUT (Connection timed out)", "Connection refused", "Network is unreachable" or "Operation not permitted" lands in "other". So does a failure wrapped inside another IOException. We want classification to recognise refused, unreachable, denied and DNS failures as well as errno-style timeouts, even when the telling exception is a cause. The log line should also show that innermost cause, so firewall problems can be told apart from network problems.

Today classify makes two checks and nothing else. An exception of type SocketTimeoutException gives "timeout". Any other exception whose lower-cased message contains "reset" gives "rst". Everything else gives "other". It only looks at the exception it is handed and never at getCause(). connectFailureNote builds its detail from that same outermost exception, as its simple class name plus safeMessage. So a wrapper such as IOException("tunnel open failed") around a ConnectException hides the real reason twice: once in the category and once in the text.

The cause is that the categories were fitted to the two cases that are easy to spot by type or keyword. A plain socket connect that fails at the OS level usually throws a ConnectException whose message carries the errno text. A kernel-level timeout therefore arrives as "connect failed: ETIMEDOUT (Connection timed out)" on a ConnectException and is classified "other", even though it is a timeout. The same goes for refusals, unreachable networks and EPERM/EACCES. The last of these is exactly what a firewall or a missing protect looks like, and it matters most for a note that reports protect=ok/failed.

Two examples make the gap concrete. First, IOException("tunnel open failed") with cause ConnectException("connect failed: ETIMEDOUT (Connection timed out)"), on the protect path with protect ok and 5000 ms. This gives "tcp bypass=protect protect=ok connect=5000ms result=other (IOException: tunnel open failed)". With the new lines the outer exception matches nothing, so the cause is asked. It contains "timed out" and the line reads "... result=timeout (IOException: tunnel open failed <- ConnectException: connect failed: ETIMEDOUT (Connection timed out))". Second, a bare ConnectException("Connection refused") moves from "other" to "refused".

I split the work into classify, which walks the chain, and a private classifyOne, which judges a single throwable and returns null when nothing matches. Inside classifyOne the order keeps every existing result. SocketTimeoutException is still checked first, so a timeout whose text mentions "reset" stays "timeout". A "reset" message still comes next and wins over every new category. Only after those come the type checks, UnknownHostException to "dns" and NoRouteToHostException to "unreachable", and then the errno-style message checks for timeout, refused, unreachable and denied. I match "unreach" rather than "unreachable" so ENETUNREACH and EHOSTUNREACH count too, and "refused" already covers ECONNREFUSED.

The walk asks the outermost exception first and goes to a cause only when nothing higher up was recognised. So a wrapper whose own message says "reset" keeps giving "rst", as it does now. I considered classifying only the root cause instead. It would discard information that the outer layer adds deliberately, such as a SocketTimeoutException wrapping some lower error, and it would change results for exceptions classify handles correctly today. Cause chains can form cycles through initCause on two throwables that point at each other, so the walk is bounded by MAX_CAUSE_DEPTH. A null input skips the loop and still gives "other".

For the detail text I add a package-private rootCause with the same bound. It follows getCause() until it reaches null, the throwable itself, or the depth limit. When the root differs from the outer exception, the detail gains " <- Type: message". safeMessage widens from Exception to Throwable so it can format the cause. That is source-compatible for any caller passing an Exception. An exception without a cause produces exactly the old detail, so the three-argument example in the method comment, with SocketTimeoutException("connect timed out"), stays accurate. The file's header comment lists only timeout, rst and other and only the exception text, so it has to be updated to match.

The observable difference for callers is the set of category strings. FirewallSelfTest takes TcpDiag.classify(e) as its kind. It probably logs the value or branches on "timeout" and "rst", and those still arrive exactly as before. Any branch that treats "other" as the catch-all will now also see "refused", "unreachable", "denied" and "dns", and that still has to be checked. Widening the set is the point of the change, so I accept it. One case is deliberately unchanged: an UnknownHostException or NoRouteToHostException whose message happens to contain "reset" stays "rst" because of the ordering, while before it was also "rst". Nothing regresses there.

Tests should pin down the following. SocketTimeoutException("Connection reset") still gives "timeout". IOException("Connection reset by peer") still gives "rst". Null gives "other" and the note says "(unknown)". A ConnectException with ETIMEDOUT text gives "timeout". "Connection refused" gives "refused". NoRouteToHostException and an "ENETUNREACH" message both give "unreachable". "Operation not permitted" and "EACCES" both give "denied". UnknownHostException gives "dns". An IOException wrapping the refused ConnectException gives "refused", and its note carries the " <- ConnectException: Connection refused" suffix.

A test should also build two throwables that cause each other, to show that classify and rootCause terminate. The same test should check that an unrecognised chain deeper than the bound still ends in "other".

@@ -1,12 +1,15 @@
 /*
- * Turns a failed TCP connect into a one-line diagnostic. classify maps the exception to timeout,
- * rst or other. The four-argument connectFailureNote combines that category with the bypass path,
- * protect outcome, elapsed time and exception text. The three-argument form fixes the path to
- * "protect".
+ * Turns a failed TCP connect into a one-line diagnostic. classify maps the exception, or failing
+ * that one of its causes, to timeout, rst, refused, unreachable, denied, dns or other. The
+ * four-argument connectFailureNote combines that category with the bypass path, protect outcome,
+ * elapsed time and exception text, plus the innermost cause when there is one. The three-argument
+ * form fixes the path to "protect".
  */
 package com.velnovio.browser;
 
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
@@ -18,22 +21,65 @@
     private TcpDiag() {
     }
 
-    /** connect failure -> "timeout" / "rst" / "other" (pure). */
+    /** Causes followed at most, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * connect failure -> "timeout" / "rst" / "refused" / "unreachable" / "denied" / "dns" /
+     * "other" (pure).
+     */
     public static String classify(Exception e) {
-        if (e == null) {
-            return "other";
+        // The outermost exception is asked first; its causes only count while nothing along the
+        // chain has been recognised, so a wrapped connect failure is still named.
+        Throwable t = e;
+        for (int depth = 0; t != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String kind = classifyOne(t);
+            if (kind != null) {
+                return kind;
+            }
+            t = t.getCause();
         }
+        return "other";
+    }
+
+    /** Category for a single throwable, ignoring its causes; null when nothing matches. */
+    private static String classifyOne(Throwable t) {
         // The timeout type is checked before the message, so a timeout whose text mentions "reset"
         // still classifies as timeout. Otherwise a message such as "Connection reset by peer"
-        // gives rst.
-        if (e instanceof SocketTimeoutException) {
+        // gives rst, ahead of every other category.
+        if (t instanceof SocketTimeoutException) {
             return "timeout";
         }
-        String msg = e.getMessage();
-        if (msg != null && msg.toLowerCase(Locale.US).contains("reset")) {
+        String msg = t.getMessage();
+        String lower = msg == null ? null : msg.toLowerCase(Locale.US);
+        if (lower != null && lower.contains("reset")) {
             return "rst";
         }
-        return "other";
+        if (t instanceof UnknownHostException) {
+            return "dns";
+        }
+        if (t instanceof NoRouteToHostException) {
+            return "unreachable";
+        }
+        if (lower == null) {
+            return null;
+        }
+        // A failed connect often carries only the errno text, e.g. "connect failed: ETIMEDOUT
+        // (Connection timed out)" on a ConnectException rather than a SocketTimeoutException.
+        if (lower.contains("timed out") || lower.contains("etimedout")) {
+            return "timeout";
+        }
+        if (lower.contains("refused")) {
+            return "refused";
+        }
+        if (lower.contains("unreach")) {
+            return "unreachable";
+        }
+        if (lower.contains("not permitted") || lower.contains("permission denied")
+                || lower.contains("eperm") || lower.contains("eacces")) {
+            return "denied";
+        }
+        return null;
     }
 
     /**
@@ -53,9 +99,16 @@
      */
     public static String connectFailureNote(String bypass, Boolean protect,
             long connectMs, Exception e) {
-        String detail = e == null
-                ? "unknown"
-                : e.getClass().getSimpleName() + ": " + safeMessage(e);
+        String detail;
+        if (e == null) {
+            detail = "unknown";
+        } else {
+            detail = e.getClass().getSimpleName() + ": " + safeMessage(e);
+            Throwable root = rootCause(e);
+            if (root != e) {
+                detail += " <- " + root.getClass().getSimpleName() + ": " + safeMessage(root);
+            }
+        }
         // The null check comes first because unboxing a null Boolean would throw.
         String prot = protect == null ? "n/a" : (protect ? "ok" : "failed");
         return "tcp bypass=" + bypass + " protect=" + prot
@@ -63,7 +116,20 @@
                 + " (" + detail + ")";
     }
 
-    static String safeMessage(Exception e) {
+    /** Innermost cause of {@code t}, or {@code t} itself when it has none (pure). */
+    static Throwable rootCause(Throwable t) {
+        Throwable root = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+        }
+        return root;
+    }
+
+    static String safeMessage(Throwable e) {
         String msg = e == null ? null : e.getMessage();
         if (msg == null || msg.isEmpty()) {
             return "no message";
